Callers that need the size of a course package or its most recent course read the raw course list themselves and index its last element. That throws when the list is empty or unset. The package should answer both questions itself and stay safe in those cases.

Today the bean hands out its `courses` list as is through `getCourses`. Nothing on the class reports how many courses there are or which one comes last. One adapter in the program does `getCourses().get(getCourses().size()-1)` inline. That works only while the list is non-null and has at least one entry. With an empty list it asks for index -1 and gets an IndexOutOfBoundsException. With an unset list, `size()` throws a NullPointerException. Both states are easy to reach, because `setCourses` accepts anything, including null, and the bean never fills the field in itself.

I want two read-only helpers next to the course accessors. `getCourseCount` returns 0 when the list is null. `getLastCourse` returns null when the list is null or empty, and otherwise returns the final element. I am putting them on the bean rather than in a shared utility because the question is about a package's own courses. Every screen that shows a package would otherwise repeat the same guard. I am not changing `getCourses` to return an empty list for null. Callers that check for null today would see different results, and the header comment promises that the getters pass the list straight through.

The helpers read the live field, not a copy. If the caller mutates the list after `setCourses`, the count and the last course follow that change. This matches the existing pass-through rule. No field is added, so serialization is unchanged. The header comment currently says the class adds no logic or checks. That becomes false, so it needs rewording to mention the course helpers. Both new names look like bean getters. Any serializer that maps through getters rather than fields would need checking, though the project probably maps by field.

Some examples. With courses [a, b, c], the count is 3 and the last course is c, the same as the inline expression gives now. With an empty list, the inline expression throws, while the helpers give 0 and null. With no list set, the inline expression throws a NullPointerException, and the helpers again give 0 and null. A test should pin down all three states, and should show that adding to the list after `setCourses` changes both results.

@@ -1,9 +1,10 @@
 /*
  * Holds one course package as a mutable, Java-serializable bean that bundles its creator, stats,
  * tags, courses, goods, latest learning record and knowledge points. Every field except liked is
- * private behind a getter, and every private field except knowledgePoints also has a setter. The
- * class adds no logic or checks. List getters and setters pass the caller's list reference
- * straight through, so a list edited after setCourses is the same list this object holds.
+ * private behind a getter, and every private field except knowledgePoints also has a setter. Apart
+ * from two read-only helpers over the course list, the class adds no logic or checks. List getters
+ * and setters pass the caller's list reference straight through, so a list edited after setCourses
+ * is the same list this object holds.
  */
 package com.prironex.android.model.lesson.Coursepackage;
 
@@ -167,6 +168,23 @@
         this.courses = courses;
     }
 
+    /**
+     * Number of courses in this package, or 0 when no course list is set.
+     */
+    public int getCourseCount() {
+        return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * The last course in the list, or null when the list is unset or empty.
+     */
+    public CoursePackageCourse getLastCourse() {
+        if (courses == null || courses.isEmpty()) {
+            return null;
+        }
+        return courses.get(courses.size() - 1);
+    }
+
     public List<CoursePackageGoods> getGoods() {
         return goods;
     }
